A play time of 0 in the extra playback info is ambiguous: it can mean that playback should start from the beginning, or that nobody supplied a position at all. Code that picks a start position needs to tell these apart, and a reused info object needs a way back to the "nothing supplied" state. Existing reads of the play time must keep returning what they return today.

The play time is held in a primitive long, so a fresh object already carries 0 before anyone has stored anything. The getter returns that field as it is, and the existing comment says it stays 0 until set. A caller that stores 0 on purpose therefore leaves the object in exactly the state it had before. The information that a position was supplied is lost at the moment of storing, and no reader can recover it afterwards.

This matters because the value is used as a start position: the play logic narrows the result of getPlayTime to an int and keeps it as a history play time. Whether that logic then falls back to a saved position when it sees 0 still has to be checked, but any such fallback could not respect an explicit request to start at the beginning. So the object itself has to remember whether a value was given.

I considered a reserved number such as -1 for the unset state. That would either leak out of getPlayTime and change what present callers receive, or need translating back to 0. It would also take one raw value away from a setter that accepts every long. A separate boolean next to the long would work, but then two fields have to be kept in step. Making the field a Long, with null for not given, keeps the whole state in one place. The setter signature stays the same and simply boxes its argument, and the getter turns null into 0, so it still returns a primitive long.

Take a new object: today getPlayTime gives 0, and after setPlayTime(0) it gives 0 again, with nothing to separate the two. With the nullable field both calls still give 0, but hasPlayTime answers false in the first case and true in the second. After setPlayTime(90000) the getter gives 90000 as before and hasPlayTime is true. A negative argument is stored and returned unchanged as well, and counts as set, because range is not something this class judges.

Storing 0 can no longer serve as a way of saying "nothing here", since it now counts as a supplied value. That is why clearPlayTime is needed alongside the query: it puts null back, after which the getter gives 0 and hasPlayTime is false. The class comment describes only getters and setters, so it should mention this extra pair for the play time. A test should pin down the fresh state, an explicit 0, an ordinary value, and clearing followed by setting again. The fresh and cleared reads deserve particular care, because unboxing a null there would throw instead of returning 0.

@@ -2,7 +2,8 @@
  * Holds extra per-playback settings for the video player as a plain mutable bean: authorization
  * and token strings, a statistics object, a Qimo object, source and display flags, a wall id and a
  * play time. Each field is read and written through its own getter and setter, with no validation
- * or side effects, so callers own the meaning and consistency of the values they store.
+ * or side effects, so callers own the meaning and consistency of the values they store. The play
+ * time can also be cleared, and can be asked whether it was set at all.
  */
 package org.teldetix.video.data;
 
@@ -29,7 +30,10 @@
 	private int wallID;
 	private boolean fromPush;
 	private boolean outFromApp;
-	private long playTime;
+	/**
+	 * Null means that no play time was given, which is not the same as a given play time of 0.
+	 */
+	private Long playTime;
 	/**
 	 * Set to false explicitly, matching the Java default, so a new instance reports
 	 * isLandscapeMode() false until setLandscapeMode(true) is called.
@@ -162,16 +166,34 @@
 	}
 
 	/**
-	 * playTime is a raw long with no unit or range checked here, and it stays 0 until set.
+	 * playTime is a raw long with no unit or range checked here. Returns 0 when it is not set as
+	 * well as when it was set to 0; hasPlayTime tells the two apart.
 	 */
 	public long getPlayTime() {
-		return playTime;
-	}
-
+		return playTime == null ? 0L : playTime.longValue();
+	}
+
+	/**
+	 * Every value counts as set, including 0. Use clearPlayTime to go back to the unset state.
+	 */
 	public void setPlayTime(long playTime) {
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Returns true once setPlayTime has been called, whatever the value, until clearPlayTime.
+	 */
+	public boolean hasPlayTime() {
+		return playTime != null;
+	}
+
+	/**
+	 * Forgets the play time, so that hasPlayTime returns false and getPlayTime returns 0.
+	 */
+	public void clearPlayTime() {
+		playTime = null;
+	}
+
 	public boolean isLandscapeMode() {
 		return isLandscapeMode;
 	}
